When the player destroys the enemy tank, its explosion barely appears. The blast is painted for a single draw and then stops, and its frame only moves on after the tank has been destroyed several more times. It also hides the shared blast sprite now and then, so later blasts can fail to show at all. The kill should play the whole blast sequence where the tank was hit, moving down with the road. It should freeze while the game is paused and end cleanly. Right now a kill gives almost no visual feedback.

Today `drawEnemtank` handles the blast inside the same `if(showanim4)` branch that consumes the flag. The branch sets `showanim4=false` before it paints. So the blast sprite is painted on exactly one draw per kill, at `posBX, posBY`, using frame `d`. `count` goes up by one on that draw. Only when `count>10` does `d` step forward and `spriteEBlast.setVisible(false)` get called. Since `count` only moves on a flagged draw, it counts kills, not time. The frame advances once every eleven kills.

The hide call comes with that same step. From then on the shared blast sprite stays invisible unless something else turns it back on, and a hidden MIDP `Sprite` paints nothing.

Here is a concrete case. Say the tank was last drawn at (120, 200) and the player kills it. On the next draw `posBX, posBY` still hold (120, 200), because they are only refreshed while the flag is clear. Frame 0 is painted once there and `count` becomes 1. On the draw after that, `showanim4` is already false and nothing is painted. The player sees one flash of the first blast frame, lasting one paint. That is the whole weakness. The blast is keyed to the flag, which is one-shot, instead of to a state that lasts for the length of the animation.

The idea behind the two position fields is sound, and I want to keep it. Concept sets `showanim4 = true` and resets `life4` when the tank dies. The tank is then respawned far above the screen, which is why the rules test can expect `Enmtank.Y` below -320 right after a shot. By the next draw, `X, Y` already point at the respawned tank. So the blast has to use the last position captured before the kill.

The present code captures it into `posBX, posBY`. But once the blast lasts longer than one draw, those fields would be overwritten by the respawned tank on the very next unflagged draw. So I split them. `lastTankX, lastTankY` track the tank on every draw where the flag is clear. `posBX, posBY` become the blast's own position, latched when the blast starts.

For the animation itself I add a `blastActive` state. `drawEnemtank` still consumes `showanim4` exactly as before: it clears it on the first draw that sees it. That keeps the contract with Concept, which only ever sets the flag, and with the rules test, which never touches it. Seeing the flag now calls a small `startBlast` method. It latches `posBX, posBY` from the last tank position, resets `d` and `count` to 0, and sets `blastActive`. Every later draw paints `spriteEBlast` at frame `d` for as long as `blastActive` holds.

Where the animation advances matters. I could keep the stepping in `drawEnemtank`. But painting probably happens whether or not the game is paused, so the blast would keep playing behind the pause screen. `accelerate_1` is already the tick that honours `boolPause`, `boolgamebegin` and the current screen. So `advanceBlast` is called there, right after the tank moves. The blast then freezes with everything else, and the draw only paints whatever frame the tick left in place.

The blast frame count stays at six, matching the existing `d>5` wrap, as `BLAST_FRAMES`. Each frame is held for `BLAST_HOLD` ticks, set to 4. I do not read the frame count from the sprite. Other enemies probably share `spriteEBlast`, and the present code already treats frames 0 to 5 as the blast. Holding for 11 kills-worth of counting made no sense as a duration, so there is no old timing to preserve.

The blast also drifts down by `dy` each tick. The tank itself moves down 6 per tick, which is the road scrolling under it, so a wreck left standing still would slide against the ground.

Visibility needs care because the sprite is shared through `con.playerbullet`. The old code's habit of hiding it is what made later blasts vanish. I now call `setVisible(true)` just before each blast paint, so a stale hide from an earlier blast no longer suppresses this one. I call `setVisible(false)` once, when the last frame has been held. That keeps the old intent of leaving the sprite hidden when no blast is showing. Another enemy's blast could in principle be hidden by that call, but that enemy will probably set it visible again before painting if it follows the same pattern. Either way, this is no worse than today, where the hide happened at arbitrary kills.

The same example under the new lines goes like this. The kill at (120, 200) starts the blast there on the next draw. Each tick adds 6 to `posBY` and 1 to `count`, and `d` steps every 4 ticks. After 24 ticks all six frames have shown, `blastActive` turns false and the sprite is hidden, with `posBY` at 200 + 24 × 6 = 344. If the game is paused at tick 10, frame 2 stays on screen at `posBY` 260 until play resumes.

There are a few edge cases. A kill arriving while a blast is still playing simply restarts the blast at the new position. In practice the respawn two to three screen heights up keeps the tank away for well over 24 ticks, so that should not happen. The tank sprite is still painted on the flagged draw at its respawned position, as before. `d` and `count` are reused, so nothing outside the class sees new public names. `showanim4`, `life4`, `X`, `Y` and `spriteTank4` keep their meaning. The file's header comment describes the blast as painted at the last position when the flag is set, so I update it to describe the played sequence.

A test should pin down three things. First, after setting `showanim4` and drawing once, the flag is cleared. Second, the blast stays active across further ticks and ends after `BLAST_FRAMES × BLAST_HOLD` ticks. Third, while `boolPause` is set, ticks leave `d` and `posBY` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moves the enemy tank down the screen at 6 per tick, respawning it far above the top once it
- * passes the bottom, and paints a blast at its last position when showanim4 is set elsewhere. Its
+ * passes the bottom. When showanim4 is set elsewhere it plays a six-frame blast where the tank was
+ * last drawn; the blast advances with the game ticks, drifts down with the road and hides the
+ * blast sprite once its last frame has shown. Its
  * static spriteTank4 is the anchor EnmTankBullet reads for its muzzle, so an Enmtank must be built
  * first.
  */
@@ -29,6 +31,13 @@
     public int x;
     public int i;
  int posBX,posBY,d,count;
+    // Last spot the tank was drawn at, so a blast starts where the tank was hit even after respawn.
+    int lastTankX,lastTankY;
+    // True while the blast sequence is still playing out.
+    boolean blastActive;
+    // The blast uses frames 0..5, each held for BLAST_HOLD ticks.
+    static final int BLAST_FRAMES = 6;
+    static final int BLAST_HOLD = 4;
     
     public static Sprite spriteTank4;
    public static boolean showanim4=false;
@@ -41,6 +50,7 @@
         d=0;
         dy=6;
         count=0;
+        blastActive=false;
         createSprite();
     }
 
@@ -58,33 +68,52 @@
     public void drawEnemtank(Graphics g) {
         spriteTank4.setFrame(0);
         spriteTank4.setPosition(X, Y);
-       if(!showanim4)
-        {   
-            posBX=X;
-            posBY=Y;
+        // A fresh kill starts the blast where the tank was last drawn.
+        if(showanim4)
+        {
+            showanim4=false;
+            startBlast(lastTankX, lastTankY);
+        }
+        else
+        {
+            lastTankX=X;
+            lastTankY=Y;
         }
         spriteTank4.paint(g);
-        // The blast shows only on the flagged draw.
-        if(showanim4){
-            showanim4=false;
+        // The blast is painted on every draw until its last frame has run.
+        if(blastActive){
             con.playerbullet.spriteEBlast.setFrame(d);
             con.playerbullet.spriteEBlast.setPosition(posBX, posBY);
-        
-        con.playerbullet.spriteEBlast.paint(g);
-         count++;
-          if(count>10){
+            con.playerbullet.spriteEBlast.setVisible(true);
+            con.playerbullet.spriteEBlast.paint(g);
+        }
+    }
+
+    void startBlast(int bx, int by) {
+        posBX=bx;
+        posBY=by;
+        d=0;
+        count=0;
+        blastActive=true;
+    }
+
+    // Steps the blast one tick: each frame is held BLAST_HOLD ticks, the wreck drifts with the
+    // road at dy, and the blast sprite is hidden once the last frame has been held.
+    void advanceBlast() {
+        if(!blastActive)
+            return;
+        posBY += dy;
+        count++;
+        if(count>=BLAST_HOLD){
             count=0;
             d++;
-            if(d>5)
+            if(d>=BLAST_FRAMES)
             {
                 d=0;
-                
+                blastActive=false;
+                con.playerbullet.spriteEBlast.setVisible(false);
             }
-            con.playerbullet.spriteEBlast.setVisible(false);
-            
         }
-        }
-        
     }
 
     
@@ -92,6 +121,7 @@
     public void accelerate_1() {
         if(!con.GC.boolPause&&con.GC.boolgamebegin&&con.GC.CurrentScreen==con.GC.GScreen){
         Y += dy;
+        advanceBlast();
         if (Y > screenH) {
 
             setCoordinates();
